The two Opus-based voice streaming providers, SIMPLEBYTES and WUQI, are handed the same scoped decoder. An Opus decoder carries state from one packet to the next, so audio from one source can be decoded with state left by the other, which risks distorted voice data. Each of these providers should have a decoder that no other consumer uses. They should still share the audio requestor. Code that asks for an unqualified IDecoder should still get a single scoped instance, though no longer the one these providers use. The data_chain provider should not change.

The module binds one `IDecoder` through `providerOpusDecoder`, and that binding carries `@ApiScope`. Both `provideSimpleStreamingProvider` and `provideStreamingProvider` take a plain `decoder: IDecoder` parameter, so Dagger resolves both to the same binding. Within one component they therefore receive the same object. The header comment even states this as intended: the two providers share the same scoped requestor and decoder.

Sharing the requestor makes sense, because it comes from `transportComponent.atAudioRequestor` and belongs to the transport. Sharing the decoder does not. Opus is a predictive codec, and a decoder's output for one packet depends on the packets it decoded before. A decoder instance therefore belongs to one stream, while the present binding ties it to the whole API scope.

Take a component where both providers are requested, and call the single decoder D1. The SIMPLEBYTES provider decodes packets A1 and A2, and then the WUQI provider receives its first packet, B1. Under the present lines B1 goes into D1, which still holds the state after A2, so the start of the second stream is predicted from unrelated audio. If the two streams overlap, the order can become A1, B1, A2, and both are affected. With separate decoders, A1 and A2 go to D1 while B1 is the first packet D2 ever sees. There may also be a lifecycle problem: if `IDecoder` has to be initialised or released, one provider could probably release the decoder while the other is using it. I would have to check that in the providers, but separate instances remove the question between these two.

I give each provider a decoder binding under the qualifier that the provider already has. `provideSimpleOpusDecoder` is bound under `@SIMPLEBYTES` and `provideSppOpusDecoder` under `@WUQI`, and the two `decoder` parameters carry the matching qualifier. The pairing is then readable at the injection point, and Dagger reports a missing binding at compile time if a parameter's qualifier has no decoder bound under it. These annotations are qualifiers for injected types, so they should be allowed on parameters as well as on functions. That is worth confirming in their declarations.

The shorter fix would be to drop `@ApiScope` from `providerOpusDecoder`, so that every injection point gets its own decoder. I decide against it because it changes the meaning of the unqualified `IDecoder` for everyone. Any other consumer that relies on getting the same instance twice would silently get two. It would also leave the separation resting on a missing annotation, which someone could easily put back for consistency. Resetting the decoder when a stream starts is another option, but it would belong in the providers, and it would not help when two streams overlap.

All three decoder bindings need the same construction, so I move `DaggerOpusDecoderComponent.builder().build().opusDecoder` into a private `createOpusDecoder`. Each call builds a new Opus component, so each call should return a new decoder. This holds unless that component hands out a process-wide instance, which is unlikely but should be checked, since the whole fix rests on it.

The existing signatures keep their names, parameter types and parameter order. Dagger's generated factories call these methods with positional arguments, for example `provideStreamingProvider` with a requestor, a decoder and a parser, and those calls still compile. What changes is which decoder the component passes in, and that follows once Dagger regenerates its code. The header comment has to change too, because its sentence about the shared decoder becomes false.

One effect is visible outside the two providers. A consumer that injects the unqualified `IDecoder` still gets one scoped instance, but that instance is no longer the one the streaming providers decode with. Code that uses it to reset or release their decoder would stop having that effect, so I would search for such a use. The cost is small: a component may hold up to three decoders instead of one, and Dagger creates a scoped binding only when something requests it.

A test can call the module directly and assert that `provideSimpleOpusDecoder`, `provideSppOpusDecoder` and `providerOpusDecoder` return three different instances. That pins down the assumption about `createOpusDecoder`. A second test should go through a small `@ApiScope` test component that exposes the decoders. It should check that the SIMPLEBYTES and WUQI decoders differ, and that asking twice for the unqualified decoder gives the same object. Feeding interleaved packets through both providers and comparing the output with separate runs would be the strongest check, but it needs recorded Opus data and probably the native library.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Dagger bindings for voice audio streaming in the API scope: an audio streaming
- * requestor taken from the transport component, an Opus decoder, a WuQi SPP package parser, and
+ * requestor taken from the transport component, Opus decoders, a WuQi SPP package parser, and
  * three IVoiceStreamingProvider variants told apart by the SIMPLEBYTES and WUQI qualifiers and the
- * name data_chain. The SIMPLEBYTES and WUQI providers share the same scoped requestor and decoder.
- * The WUQI provider also takes the parser. The data_chain provider uses neither and is built from
- * the data chain API and schedulers.
+ * name data_chain. The SIMPLEBYTES and WUQI providers share the scoped requestor, but each has an
+ * Opus decoder of its own, bound under the same qualifier as the provider. The unqualified decoder
+ * is for any other consumer. The WUQI provider also takes the parser. The data_chain provider uses
+ * none of these and is built from the data chain API and schedulers.
  */
 package com.rentenia.sdk.android.api.voice.data.di
 
@@ -36,16 +37,28 @@
         return transportComponent.atAudioRequestor
     }
 
+    /**
+     * Decoder for consumers that ask for an [IDecoder] without a qualifier. The streaming providers
+     * in this module do not use it.
+     */
     @ApiScope
     @Provides
-    fun providerOpusDecoder(): IDecoder = DaggerOpusDecoderComponent.builder().build().opusDecoder
+    fun providerOpusDecoder(): IDecoder = createOpusDecoder()
+
+    /**
+     * Decoder reserved for the [SIMPLEBYTES] streaming provider.
+     */
+    @ApiScope
+    @Provides
+    @SIMPLEBYTES
+    fun provideSimpleOpusDecoder(): IDecoder = createOpusDecoder()
 
     @ApiScope
     @Provides
     @SIMPLEBYTES
     fun provideSimpleStreamingProvider(
         audioRequestor: IAudioStreamingRequestor,
-        decoder: IDecoder
+        @SIMPLEBYTES decoder: IDecoder
     ): IVoiceStreamingProvider = GenericVoiceStreamingProvider(audioRequestor, decoder)
 
     /**
@@ -56,12 +69,20 @@
     @Provides
     fun provideWuQiSppParser() = WuQiSppPackageParser()
 
+    /**
+     * Decoder reserved for the [WUQI] streaming provider.
+     */
+    @ApiScope
+    @Provides
+    @WUQI
+    fun provideSppOpusDecoder(): IDecoder = createOpusDecoder()
+
     @ApiScope
     @Provides
     @WUQI
     fun provideStreamingProvider(
         audioRequestor: IAudioStreamingRequestor,
-        decoder: IDecoder,
+        @WUQI decoder: IDecoder,
         sppPackageParser: WuQiSppPackageParser,
     ): IVoiceStreamingProvider = WuQiVoiceStreamingProvider(audioRequestor, decoder, sppPackageParser)
 
@@ -72,4 +93,11 @@
         dataChain: DataChainApi,
         schedulers: SchedulerProvider,
     ): IVoiceStreamingProvider = DataChainVoiceStreamingProvider(dataChain, schedulers)
+
+    /**
+     * Builds a new decoder on every call. An Opus decoder keeps state from one packet to the next,
+     * so one instance must not serve two audio streams.
+     */
+    private fun createOpusDecoder(): IDecoder =
+        DaggerOpusDecoderComponent.builder().build().opusDecoder
 }
